The reconnect tests accept a reconnect far too easily. After the unknown message type and after the cloud stub restarts, they only wait for a new CLIENT_AUTH_REQUEST. An agent that sends the auth request and then never completes the session still passes. So does one that reuses its old random number, or one that stops answering requests.

Each reconnect should be held to the same standard as the first login. That means a fresh 32-character random number, heartbeats that repeat it, and a connected stub. After the stub restarts, the agent should also still answer a log-level query with the level left by order 3.

The class checks a live agent against a CloudStub in a fixed order. Order 1 is the only place that verifies a whole session. It awaits the CLIENT_AUTH_REQUEST and checks the agent type, the client id and the 32-character random number. It then awaits a HEART_BEAT and requires that the heartbeat repeats that random number. A comment in order 1 says this is what ties heartbeats to the authenticated session.

Orders 6 and 7 claim to test reconnecting, but they check much less. Order 6 clears `cloud.received`, sends an LDAP_AUTH_RESPONSE, waits for `isAgentConnected()` to turn false and asserts that `cloud.await(CLIENT_AUTH_REQUEST, 30)` is not null. Order 7 stops the stub, starts a new one on the same port and asserts the same thing with a wait of 40. In both, the auth request is the whole proof.

Several broken agents would pass these tests. One might open the socket and send its auth request, then fail to complete authentication. One might never start its heartbeat again. One might send a new auth request that reuses the random number of the dropped session. One might reconnect but drop everything the cloud sends afterwards. None of these is caught, because nothing after the auth request is looked at.

The test therefore needs to describe a reconnect the same way it describes the first connect. I am moving the order 1 checks into one static helper that takes the auth wait as a parameter. Orders 1, 6 and 7 all call it with their current waits: 30, 30 and 40. The helper awaits the auth request and asserts that the message is not null. This also turns today's possible NullPointerException in order 1 into a proper assertion failure. It then checks the type, the id and the length, awaits a heartbeat and requires the heartbeat to repeat the random number.

Freshness needs state shared between tests, and the class already works that way with `requestId`. I add a static field holding the random number of the last session the helper accepted. The helper asserts that the new number is not equal to it, and stores the new one at the end.

In order 1 the field is still null, and `isNotEqualTo(null)` passes for a 32-character string. So the first login is checked exactly as before. For orders 6 and 7 the assertion means a reconnect has to start a new session. That the agent draws a new random number for each auth request is probably its design, since the number exists to bind heartbeats to one session.

The heartbeat step has a race that I must handle rather than ignore. Order 6 clears `received` before it sends the unknown type. The old session may still send one heartbeat between that clear and the moment it drops. That heartbeat then sits in the queue and carries the old random number. A plain `await(HEART_BEAT, 15)` would return it and the equality check would fail for no real reason.

The helper therefore skips heartbeats whose random number equals the previous session's, and keeps awaiting. This works only if `await` consumes the message it returns. The rows of order 3 probably rely on that already, because each row awaits LOG_LEVEL_RESPONSE again and checks it against a new request id.

I still do not want a loop that could spin forever if that assumption were wrong. The skip is capped with a counter, `++skipped < 5`. After five stale heartbeats the final `isEqualTo(auth.getClientRandomNum())` fails with a readable message. `String.equals(null)` is false, so order 1 never skips and needs no special null branch. Each await inside the loop keeps the existing wait value of 15 and the not-null assertion.

The freshness assertion comes before the heartbeat loop, and the order matters. Suppose an agent reused its random number. The loop would then treat the new session's own heartbeats as stale and would end in a confusing heartbeat failure. Asserting freshness first makes such a run fail on the line that names the real fault.

Both reconnect tests also need to know that the stub sees the agent as connected again. Order 6 already has one polling loop for the disconnect, and `@BeforeEach` has another for the connect. I am replacing both with a small helper that polls every 100 ms, up to a given count, until `isAgentConnected()` equals the wanted value, and never fails. `@BeforeEach` calls it with true and 300, which keeps its 30 s wait and its lenient comment accurate. Order 6 calls it with false and 50 for the 5 s drop, then with true and 50 after the session is checked. Order 7 calls it with true and 50. Each caller asserts the state itself.

Order 7 should also show that the new session carries traffic. I end it with `queryLogLevel()` against the new stub and expect "INFO". That helper already increments `requestId`, asserts the echoed id and asserts success. The expected value rests on order 3's last row, just as order 5 does.

The agent's level is probably process state that a reconnect does not reset. If a reconnect did reset it, that would be a genuine regression worth failing on. The existing `Thread.sleep(1500)` before the stub stops, and its comment about the reconnect task, stay as they are.

Two example runs show the difference. First, order 6 against an agent that sends CLIENT_AUTH_REQUEST with a random number of "aaaa…" (32 characters) and then stops sending heartbeats. Today the test passes as soon as the auth request is non-null. With the new checks it fails: the heartbeat await returns null within 15, and the not-null assertion reports it.

Second, order 7 against an agent whose new auth request repeats the random number stored from order 6. Today that passes. With the new checks, `isNotEqualTo` fails at once and names both values.

For the healthy case, order 6 may see one stale heartbeat with the old number, say "x…". The loop skips it, since `skipped` becomes 1 and 1 < 5, and then accepts the next heartbeat carrying the new number. Order 1 behaves as it does now.

Some things stay as they are: the waits of 30, 15 and 40, the `received.clear()` before the send in order 6, the stub's id and secret, the `@AfterAll` stop, and the header's note on how tests depend on one another. The header is extended to say that each reconnect is held to the first login's checks. The order 1 comment about the random number moves into the helper, where it is still true.

@@ -6,7 +6,9 @@
  * Spring reads any settings. The DynamicPropertySource callback then points the agent at the
  * stub's port. The tests share the stub, the request counter and the agent's state, so later
  * orders rely on earlier ones: the log level left by order 3 is what order 5 reads, and order 7
- * expects the reconnect caused by order 6.
+ * expects the reconnect caused by order 6. Every reconnect is held to the checks of the first
+ * login: a new auth request with a fresh random number, heartbeats that repeat it and a connected
+ * stub; after the stub restarts the agent must also still answer the level left by order 3.
  */
 package com.ixvifen.bcidaas.cloudbridge;
 
@@ -56,6 +58,9 @@
     // Incremented before each request is built, so after a call it holds the id a response must
     // echo; it is shared across tests and parameterized rows.
     static int requestId;
+    // Random number of the last session that awaitSession accepted; null until order 1 has run. A
+    // reconnect must choose a different one.
+    static String clientRandomNum;
 
     @Autowired
     TestRestTemplate http;
@@ -102,7 +107,13 @@
     void awaitAgent() throws Exception {
         // Waits up to 300 × 100 ms = 30 s for a connection, but does not fail on timeout; the
         // test's own await or assertion reports the failure.
-        for (int i = 0; i < 300 && !cloud.isAgentConnected(); i++) {
+        awaitConnected(true, 300);
+    }
+
+    // Polls every 100 ms, at most tries times, until the stub's connection state equals connected;
+    // it does not fail, so callers assert the state themselves.
+    static void awaitConnected(boolean connected, int tries) throws Exception {
+        for (int i = 0; i < tries && cloud.isAgentConnected() != connected; i++) {
             Thread.sleep(100);
         }
     }
@@ -134,18 +145,39 @@
         return response.getLogLevel();
     }
 
-    @Test
-    @Order(1)
-    void authenticatesAsAuthAgentThenSendsHeartbeats() throws Exception {
-        Packet.ClientAuthRequest auth = cloud.await(Packet.MessageType.CLIENT_AUTH_REQUEST, 30).getClientAuthRequest();
+    // Checks that a complete session is set up: waits up to authWait for the agent's auth request,
+    // checks who it claims to be and that its random number is new, then waits for a heartbeat that
+    // repeats that number. Heartbeats still carrying the previous session's number are skipped, at
+    // most 5 of them, because the closed session may have sent one before it dropped. The new
+    // number is kept for the next check.
+    static Packet.ClientAuthRequest awaitSession(int authWait) throws Exception {
+        Packet.Message authMessage = cloud.await(Packet.MessageType.CLIENT_AUTH_REQUEST, authWait);
+        assertThat(authMessage).isNotNull();
+        Packet.ClientAuthRequest auth = authMessage.getClientAuthRequest();
         assertThat(auth.getAgentType()).isEqualTo(Packet.AgentType.AUTH);
         assertThat(auth.getClientId()).isEqualTo("agent01");
         // The random number must have 32 characters, and the heartbeat must repeat it, which ties
-        // heartbeats to the authenticated session.
+        // heartbeats to the authenticated session; a reconnect must not reuse the old one.
         assertThat(auth.getClientRandomNum()).hasSize(32);
-        Packet.HeartBeat heartBeat = cloud.await(Packet.MessageType.HEART_BEAT, 15).getHeartBeat();
-        assertThat(heartBeat.getClientId()).isEqualTo("agent01");
+        assertThat(auth.getClientRandomNum()).isNotEqualTo(clientRandomNum);
+        int skipped = 0;
+        Packet.HeartBeat heartBeat;
+        do {
+            Packet.Message heartBeatMessage = cloud.await(Packet.MessageType.HEART_BEAT, 15);
+            assertThat(heartBeatMessage).isNotNull();
+            heartBeat = heartBeatMessage.getHeartBeat();
+            assertThat(heartBeat.getClientId()).isEqualTo("agent01");
+        } while (heartBeat.getClientRandomNum().equals(clientRandomNum) && ++skipped < 5);
         assertThat(heartBeat.getClientRandomNum()).isEqualTo(auth.getClientRandomNum());
+        clientRandomNum = auth.getClientRandomNum();
+        return auth;
+    }
+
+    @Test
+    @Order(1)
+    void authenticatesAsAuthAgentThenSendsHeartbeats() throws Exception {
+        // The first session: auth request within a wait of 30, then a heartbeat tied to it.
+        awaitSession(30);
     }
 
     @Test
@@ -202,13 +234,14 @@
         // after the disconnect.
         cloud.received.clear();
         assertThat(cloud.send(Packet.Message.newBuilder().setType(Packet.MessageType.LDAP_AUTH_RESPONSE).build())).isTrue();
-        // The session must drop within 50 × 100 ms = 5 s, and a new CLIENT_AUTH_REQUEST must
-        // arrive within a wait of 30.
-        for (int i = 0; i < 50 && cloud.isAgentConnected(); i++) {
-            Thread.sleep(100);
-        }
+        // The session must drop within 50 × 100 ms = 5 s, and a new session must follow: a
+        // CLIENT_AUTH_REQUEST with a fresh random number within a wait of 30, heartbeats that
+        // repeat it, and the stub connected again within 5 s.
+        awaitConnected(false, 50);
         assertThat(cloud.isAgentConnected()).isFalse();
-        assertThat(cloud.await(Packet.MessageType.CLIENT_AUTH_REQUEST, 30)).isNotNull();
+        awaitSession(30);
+        awaitConnected(true, 50);
+        assertThat(cloud.isAgentConnected()).isTrue();
     }
 
     @Test
@@ -222,6 +255,12 @@
         // Starts the new stub with the same id and secret, so the agent's reconnect can
         // authenticate again.
         cloud = CloudStub.start(port, "agent01", "secret01");
-        assertThat(cloud.await(Packet.MessageType.CLIENT_AUTH_REQUEST, 40)).isNotNull();
+        // The new stub must see a complete new session, not just an auth request.
+        awaitSession(40);
+        awaitConnected(true, 50);
+        assertThat(cloud.isAgentConnected()).isTrue();
+        // The new session carries requests, and the level left by the last row of order 3
+        // survives the reconnect.
+        assertThat(queryLogLevel()).isEqualTo("INFO");
     }
 }
